The time direction check can only compare the clock with a reading it takes itself an instant before. It therefore says nothing about what the clock did over a longer stretch, such as while some work was running. A caller who keeps a Date from earlier has no way to ask about it. Let logTimeDirection also accept such a Date and report, in the same three messages as today, whether the clock has moved forward, stood still or gone back since then. The existing no-argument checks must keep printing what they print now.

Both no-argument checks begin by storing System.currentTimeMillis() in startMillis and then test fresh clock readings against it. The starting point is a local variable, filled a moment before the comparison, so the only interval ever examined is the gap between neighbouring statements. That is usually well under a millisecond, which makes "Time stood still!" the likely answer, with "Ok, time still moving forward" appearing when a tick happens to fall in between. A clock set back during a long job goes unnoticed unless the step lands inside that tiny gap.

The comparison itself is fine; what is missing is a way to choose the starting point. This class already hands out the natural one: currentDate() returns a fresh Date for the moment of the call, and each caller owns its copy. Accepting that Date back as an argument to logTimeDirection closes the loop. A caller takes a Date, does its work, and then asks which way the clock went.

I considered having the object remember a starting moment between calls. That would contradict the opening comment, which says there are no fields and that the methods can be called in any order. It would also make two users of one instance overwrite each other's start. Passing the Date in keeps the state with the caller. A raw long parameter would work as well, but Date is what this class returns, and a bare number invites confusion between seconds and milliseconds. The long stays internal.

With a third entry point, copying the if chain again would mean three sets of the same messages to keep aligned. So the comparison moves into one private method that takes startMillis, and each entry point only decides which value to give it. The two no-argument methods pass System.currentTimeMillis(), and the new one passes earlier.getTime(). I prefer each of them to call the private method directly rather than have logTimeDirection2 call logTimeDirection, because an override of one in a subclass should not start affecting the other.

Suppose the clock reads 65000 and the caller holds a Date of 5000. Today the caller can only use a no-argument check, which takes 65000 as its own start; if the next two readings are also 65000, it prints "Time stood still!", and the 5000 plays no part. With the Date passed in, 65000 < 5000 is false and 65000 == 5000 is false, so the result is "Ok, time still moving forward". If the Date is 70000 instead, 65000 < 70000 holds and the message is "Time travelling, woo hoo!". That is right for a clock that was set back, and it is also what a Date deliberately placed in the future yields, so the method's comment should say so.

The existing code reads the clock separately for each branch test, and a comment points that out. I keep this as it is. Collapsing the two readings into one would slightly change when the no-argument checks say that time stood still, namely when a tick falls between the tests, and their behaviour is meant to stay put. For a Date taken well before the call, the double reading makes no practical difference.

The Date is mutable, so its value is taken once on entry and the object is neither stored nor altered. If a caller changes the Date before passing it, the changed value is what counts, which seems the honest reading. A null argument fails with a NullPointerException at getTime(); there is no sensible moment to substitute, so I leave that alone. The opening comment and the one on currentDate() should both mention the new use, since the first describes what the helpers compare.

A test can capture System.out and stay free of timing luck by using extremes: new Date(0) should give the moving-forward message, and a Date an hour ahead of now should give the time-travelling one. It should also check that getTime() on the argument is the same afterwards. The equal case depends on hitting the same millisecond, so I would not pin it. For the no-argument checks, a test can only safely assert that one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print "Hello", return a new Date for the current time, count
- * through an empty loop, compare clock readings, or raise an unchecked exception. There are no
- * fields, so the methods share no state and can be called in any order, and the static printers
- * need no instance.
+ * through an empty loop, compare clock readings with each other or with a Date the caller took
+ * earlier, or raise an unchecked exception. There are no fields, so the methods share no state and
+ * can be called in any order: a caller that wants to compare against an earlier moment keeps the
+ * Date itself and passes it in. The static printers need no instance.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each call allocates a new Date set to the moment of the call, so a caller that mutates the
-     * returned object cannot affect another caller's copy.
+     * returned object cannot affect another caller's copy. Kept and handed to
+     * logTimeDirection(Date) later, it marks the moment that the clock is compared against.
      */
     Date currentDate() {
         return new Date();
@@ -59,7 +61,26 @@
     }
 
     void logTimeDirection() {
-        long startMillis = System.currentTimeMillis();
+        logDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since an earlier moment, usually a Date kept from
+     * currentDate(). Prints "Ok, time still moving forward" when the clock is past that moment,
+     * "Time stood still!" when it reads the same millisecond, and "Time travelling, woo hoo!" when
+     * it reads before it, which is also what a Date set in the future gives.
+     *
+     * The Date's value is read once on entry; the Date is neither kept nor changed.
+     */
+    void logTimeDirection(Date earlier) {
+        logDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Holds the one comparison behind every time direction check, so that the messages cannot
+     * differ between them.
+     */
+    private void logDirectionSince(long startMillis) {
         // Each branch test reads the clock again, so the less-than check and the equals check
         // compare startMillis against different samples.
         if (System.currentTimeMillis() < startMillis)
@@ -93,13 +114,7 @@
     }
 
     void logTimeDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logDirectionSince(System.currentTimeMillis());
     }
 
     void spinLoop3() {
